The album row holder only exposes its views, so every caller has to work out for itself which image slots to show, which video markers belong to them and what the count label says. Rows are recycled, so anything a caller forgets to reset carries over from the previous album. The holder should be able to arrange itself for an album of any size: unused slots hidden, markers only on videos, and the label giving the number of attachments beyond the slots, hidden when there are none. Callers should learn how many pictures to load. Existing direct use of the views must keep working.

The constructor stores each view in its own public field and then registers click and long-click listeners. Nothing in it decides how an album looks. The class comment says as much: callers bind data by reaching the public view fields directly. For a plain text row that is fine, but an album has a rule that ties nine views together: four slots, four video markers and one count label all depend on the same list of attachments.

Without a home for that rule, each place that binds a row has to spell it out over separately named fields. The likely mistake is a one-sided update, where a marker is shown for a video but never hidden again for a photo. Since a view holder gets reused for different messages, that marker then turns up on an unrelated album. The rule depends only on how many attachments there are and which of them are videos, so the holder can apply it with no knowledge of the message model.

I want one method, showAlbum, taking a boolean array with one entry per attachment, true for a video. The array carries both facts at once, and the count cannot disagree with the flags as it could if they were passed separately. Taking the message object itself would tie the holder to a model class whose shape I would have to check first. Picture loading also stays with the caller, because the holder has no image source and should not pick a loader. The method returns how many slots are in use, which is the number of pictures worth loading.

To avoid four copies of the same two statements, the holder keeps the slots and the markers in two arrays of matching order, filled once the lookups are done. I make the slot array public, since a caller that gets back a number needs to reach the slots by index. The marker array can stay private because only the new method uses it. The named fields remain public and point at the same view objects, so code that sets them directly is unaffected, and a caller can move over whenever it suits.

Take an album of two attachments, a photo then a video, so the flags are false and true. Today the holder does nothing with that: if the row last showed four videos, the third and fourth slots and all four markers stay visible until the caller touches each one. With showAlbum, the first two slots are visible, only the second marker is visible, the other slots and markers are gone, the label is gone, and the result is 2.

With seven attachments all four slots are visible, the markers follow the first four flags, the label reads "+3" and the result is 4. I count only attachments that have no slot of their own, so the fourth picture is not included in the number. Exactly four attachments therefore hide the label instead of showing "+0". An empty array hides everything and returns 0, with no special case needed.

Each call sets visibility in both directions for every slot, marker and the label, which is what makes reuse safe. I use GONE so that unused slots give up their space, though how the remaining ones stretch depends on the row layout and still has to be checked on a device. The method needs all nine views to exist in the layout. A missing one would throw when showAlbum runs, not during construction, so any layout used with this holder should be checked for those ids before its binding code adopts the method. The listeners are left exactly as they are.

A test should bind the same holder twice, first with seven videos and then with a single photo, and assert that only the first slot remains visible, with no marker and no label. It should also pin the boundary between four and five attachments, where the label goes from hidden to "+1", and the returned counts for zero, two and seven. The class comment needs a matching update, since reaching into the fields is no longer the only way to bind an album.

@@ -3,7 +3,8 @@
  * with matching video markers, a count label, download controls and a message text. The
  * constructor looks up every view from the row layout once and then registers the holder itself,
  * as inherited from BaseHolder, as the click and long-click listener for the tappable parts.
- * Callers bind data by reaching the public view fields directly.
+ * Callers arrange the slots, video markers and count label through showAlbum, and bind all other
+ * data by reaching the public view fields directly.
  */
 package com.torviro.troopmessenger.ui.chat.holder;
 
@@ -30,6 +31,11 @@
     public TextView downloadProgress,countTVID;
     public TextView txtMsg;
 
+    /** The imageXID slots in display order, for callers that load pictures by index. */
+    public final ImageView[] albumSlots;
+    /** The imageXVideo markers, in the same order as albumSlots. */
+    private final ImageView[] videoMarkers;
+
     public AttachmentAlbum(View itemView, MessageClickListner messageClickListner) {
         super(itemView, messageClickListner);
         // The uncast findViewById calls rely on its generic return type being inferred from the
@@ -52,6 +58,8 @@
         imageTwoVideo=itemView.findViewById(R.id.imageTwoVideo);
         imageThreeVideo=itemView.findViewById(R.id.imageThreeVideo);
         imageFourVideo=itemView.findViewById(R.id.imageFourVideo);
+        albumSlots = new ImageView[]{imageOneID, imageTwoID, imageThreeID, imageFourID};
+        videoMarkers = new ImageView[]{imageOneVideo, imageTwoVideo, imageThreeVideo, imageFourVideo};
 
 
         // Every click and long click goes to this holder, so the handler must tell sources apart
@@ -66,4 +74,31 @@
         attachment.setOnLongClickListener(this);
         attachmentOther.setOnLongClickListener(this);
     }
+
+    /**
+     * Arranges the row for an album. Slots without an attachment are hidden, a video marker shows
+     * only on a slot that holds a video, and the count label tells how many attachments have no
+     * slot of their own. Every view is set on each call, so a recycled row keeps nothing of the
+     * album it showed before. Loading the pictures stays with the caller.
+     *
+     * @param isVideo one entry per attachment in display order, true for a video
+     * @return the number of slots in use, counted from the start of albumSlots
+     */
+    public int showAlbum(boolean[] isVideo) {
+        int used = Math.min(isVideo.length, albumSlots.length);
+        for (int i = 0; i < albumSlots.length; i++) {
+            boolean filled = i < used;
+            albumSlots[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            videoMarkers[i].setVisibility(filled && isVideo[i] ? View.VISIBLE : View.GONE);
+        }
+
+        int remaining = isVideo.length - used;
+        if (remaining > 0) {
+            countTVID.setText("+" + remaining);
+            countTVID.setVisibility(View.VISIBLE);
+        } else {
+            countTVID.setVisibility(View.GONE);
+        }
+        return used;
+    }
 }
